When the menu opens with a dialog fragment on top of it, the start run prints only that fragment's tag. A dialog draws in its own window, so its buttons are missing from the "Visible controls" list and from menu.png. Anyone using this run to see what the app shows first cannot see what the dialog looks like or what it offers. Each showing dialog should get its own screenshot and its own list of controls.

The run takes the menu activity's decor view, draws it into a bitmap sized to that view and writes it to target/screens/menu.png. It then walks that view tree with printControls. Afterwards it loops over the support fragment manager's fragments and prints "Dialog shown over the menu: " with each tag. A DialogFragment's content lives in the Dialog's own window, with its own decor view. That view is not a child of the activity's decor. So the walk never reaches the dialog's buttons, and the bitmap never contains its pixels. The output names a dialog but says nothing about what is in it, which is the part a reader of the start run most needs.

I want to reuse the drawing and PNG writing for a second view, so I move that block into a small helper. It takes the view and a base name and writes target/screens/<name>.png. The menu call passes "menu", so the menu still gets the same file and message. Inside the fragment loop, a fragment that is a DialogFragment whose getDialog() is non-null and showing gets its window's decor view. That view is written as dialog-<tag>.png, and printControls walks it under its own heading. I considered drawing the dialog onto the menu bitmap so there would be one composite image. That would need window positions and dim layers that the code has no model of. A separate file per window matches how Android actually splits them.

For edge cases, a fragment's tag can be null, so the file name falls back to the fragment's simple class name. Fragments that are not dialogs, and dialogs that were dismissed or never created, still get only the existing tag line, so that output keeps its text and order. createBitmap throws for a zero width or height. The menu's decor was already assumed to be laid out, but a dialog window might not be measured after the idle. In that case I skip the image and say so, and still list its controls. The header comment describing what the run does has to mention the dialog output, and the comments about native drawing and mkdirs move into the helper with the code they describe.

An example: say setup shows a dialog fragment tagged "welcome" whose window has a clickable button with an id. Today the output ends with "Dialog shown over the menu: welcome" and only menu.png exists. With the new lines, that same line prints. It is followed by "  screen written to target/screens/dialog-welcome.png", then "Visible controls in the dialog:" and the button's entry line. If the menu hosts a plain, non-dialog fragment tagged "scores", only "Dialog shown over the menu: scores" prints, as before.

A check on this would run with a dialog shown at startup and confirm that both PNGs exist and that the dialog's button id appears after the dialog heading and not in the menu's list. A run with no dialog should produce exactly the menu output and no dialog files.

@@ -1,13 +1,15 @@
 /*
  * Launches MenuActivity with a GameServer on port 80, lets the main looper run its queued work,
  * renders the decor view into a PNG, then walks the view tree to print the clickable controls and
- * the tags of any fragments over the menu. The server is stopped in a finally block whether or not
- * a step throws.
+ * the tags of any fragments over the menu. A showing dialog fragment has its own window, so its
+ * screen is written to its own PNG and its controls are listed separately. The server is stopped
+ * in a finally block whether or not a step throws.
  */
 package com.dralavia.wordmixspanish;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import gameserver.GameServer;
@@ -46,24 +49,49 @@
             // screen is drawn and read.
             shadowOf(Looper.getMainLooper()).idle();
             View decor = menu.getWindow().getDecorView();
-            // In native graphics mode, draw puts real pixels into this bitmap; the bitmap is sized
-            // to the decor view's laid-out width and height.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // mkdirs creates the folder and any missing parents, and only returns false if it
-            // already exists.
-            new File("target/screens").mkdirs();
-            try (OutputStream os = new FileOutputStream("target/screens/menu.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            writeScreen(decor, "menu");
             System.out.println("MenuActivity is showing; screen written to target/screens/menu.png");
             System.out.println("Visible controls:");
             printControls(decor);
             for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
                 System.out.println("Dialog shown over the menu: " + fragment.getTag());
+                // A dialog draws in its own window, so its controls are not under the menu's decor
+                // view and its pixels are not in menu.png.
+                if (fragment instanceof DialogFragment) {
+                    Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        View dialogDecor = dialog.getWindow().getDecorView();
+                        String name = "dialog-" + (fragment.getTag() != null
+                                ? fragment.getTag() : fragment.getClass().getSimpleName());
+                        if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                            writeScreen(dialogDecor, name);
+                            System.out.println("  screen written to target/screens/" + name + ".png");
+                        } else {
+                            System.out.println("  dialog window is not laid out; no screen written");
+                        }
+                        System.out.println("Visible controls in the dialog:");
+                        printControls(dialogDecor);
+                    }
+                }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to target/screens/NAME.png.
+     */
+    private static void writeScreen(View view, String name) throws Exception {
+        // In native graphics mode, draw puts real pixels into this bitmap; the bitmap is sized
+        // to the view's laid-out width and height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates the folder and any missing parents, and only returns false if it
+        // already exists.
+        new File("target/screens").mkdirs();
+        try (OutputStream os = new FileOutputStream("target/screens/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 
